When WebViewActivity shows a fragment chosen through the "fragmentClass" extra, the tests only check that the page loads, the client is the shared one and the progress bar hides. Two behaviours the default screen is tested for, running the "script" extra when the page finishes and the back button walking history before closing, are never checked for such a fragment. A regression there would go unnoticed. The disable-auto-login screen should be held to the same script and back-button expectations as the default page, and the history walk should be checked the same way in both places.

The first WebViewActivity test does most of the work. It launches the default WebFragment with a "script" extra and reports the page as finished through the shadow's WebViewClient. It checks that the script was evaluated. It then pushes two history entries and presses R.id.buttonBack twice. The first press must leave the WebView on NEWS with the activity alive, and the second must finish the activity. The disable-auto-login test goes through the other path, where the "fragmentClass" extra picks DisableAutoLoginWebViewFragment. It stops after the progress bar goes from VISIBLE to GONE.

That leaves a gap. The test already asserts that the subclass keeps WebFragment.CustomWebViewClient, and that client is what evaluates the script on page finish. Nothing checks that the subclass still gets the script, though. The activity's back button probably reaches the WebView through whatever fragment sits in R.id.content. If a subclass broke that, for example by swapping the WebView or skipping the history check, no test would fail.

I want the disable-auto-login launch to carry a "script" extra as well, "hideLogin()", and to assert after onPageFinished that the shadow's last evaluated JavaScript is exactly that string. Today the intent has no script, so getLastEvaluatedJavascript could only be null and would prove nothing. With the extra, the assertion pins down that the script reaches the page through the subclass. The comment above the intent says the null title and share URL leave only the page URL. That stops being true once the script is added, so it needs to mention the script too.

The back-button sequence is nine lines in the first test, and the second test needs the same sequence. Copying it would mean two copies to keep in step, so I am moving it into a private static helper, backGoesThroughHistoryThenFinishes. It takes the WebViewActivity and a WebFragment. DisableAutoLoginWebViewFragment is a WebFragment subclass, since the test reads webView and progressBar from it and checks it keeps WebFragment's client, so it can be passed as is. The helper pushes NEWS and then NEWS + "#more". It clicks R.id.buttonBack and asserts that getUrl() is NEWS and isFinishing() is false. It clicks again and asserts isFinishing() is true. Those are the same assertions in the same order as today, so the first test loses no check. Its block becomes one call with a short comment.

I could have put the script and back checks in a new test method that launches the subclass a second time. But the existing disable-auto-login test already has the activity, the fragment and the shadow in hand, and it has just finished the page. Continuing from there avoids a second launch and keeps one test for the one screen. A loop over both fragment classes is another option, but that would merge tests that check different things: title and share for the default screen, client type and wide viewport for the subclass.

The order inside the second test matters. The script assertion has to come after onPageFinished, which already happens before the GONE check. The back walk has to come last, because the second press finishes the activity. The helper only calls getUrl() and isFinishing() after each press, so it needs nothing from the activity after that.

Here is what the helper shows with concrete values. With NEWS and NEWS + "#more" in history, the first press leaves getUrl() returning NEWS, "http://127.0.0.1:18765/web/news.html", and isFinishing() false. The second press finds no earlier entry and isFinishing() becomes true. For the subclass, the evaluated script today is null because no extra is sent. With the new extra it must be "hideLogin()". A subclass whose client dropped the script would fail there, and one whose back button bypassed the history would fail at the getUrl() check after the first press.

Nothing outside the file changes. The helper is private, the test method names stay, and the only new literal is the script text, which nothing else reads.

@@ -70,6 +70,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the WebView two history entries, which let it go back once, and presses the back
+     * button twice. The first press returns to NEWS and keeps the activity; the second has no
+     * history left and finishes the activity.
+     */
+    private static void backGoesThroughHistoryThenFinishes(WebViewActivity activity, WebFragment screen) {
+        ShadowWebView web = shadowOf(screen.webView);
+        web.pushEntryToHistory(NEWS);
+        web.pushEntryToHistory(NEWS + "#more");
+        activity.findViewById(R.id.buttonBack).performClick();
+        assertEquals(NEWS, screen.webView.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.buttonBack).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -100,15 +116,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(NEWS + "?share=1", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Two history entries let the WebView go back once. The first back press returns to NEWS
-        // and keeps the activity; the second has no history left and finishes the activity.
-        web.pushEntryToHistory(NEWS);
-        web.pushEntryToHistory(NEWS + "#more");
-        activity.findViewById(R.id.buttonBack).performClick();
-        assertEquals(NEWS, screen.webView.getUrl());
-        assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.buttonBack).performClick();
-        assertTrue(activity.isFinishing());
+        // Back walks the WebView history before it finishes the activity.
+        backGoesThroughHistoryThenFinishes(activity, screen);
     }
 
     @Test
@@ -125,9 +134,10 @@
     @Test
     public void disableAutoLoginScreenLoadsItsUrlWithItsOwnClient() {
         // The "fragmentClass" extra picks the fragment class the activity shows; the null title
-        // and null share URL leave only the page URL.
+        // and null share URL leave only the page URL and the script to run when it finishes.
         Intent intent = WebViewActivity.createIntent(app(), NEWS, null, null)
-                .putExtra("fragmentClass", DisableAutoLoginWebViewFragment.class);
+                .putExtra("fragmentClass", DisableAutoLoginWebViewFragment.class)
+                .putExtra("script", "hideLogin()");
         WebViewActivity activity = launch(WebViewActivity.class, intent).get();
         DisableAutoLoginWebViewFragment screen =
                 (DisableAutoLoginWebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -140,6 +150,10 @@
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
         web.getWebViewClient().onPageFinished(screen.webView, NEWS);
         assertEquals(View.GONE, screen.progressBar.getVisibility());
+        // The same client runs the "script" extra once the page finishes, and the activity's back
+        // button still walks this fragment's history before finishing.
+        assertEquals("hideLogin()", web.getLastEvaluatedJavascript());
+        backGoesThroughHistoryThenFinishes(activity, screen);
     }
 
     /**
